The bean descriptor for TargetPrincipalsDroplet tells a tool which parameters exist and what each one means, but not how they fit together on a page. An author has to work out unaided that principals is only usable inside output, that it is a collection to loop over, and where empty and error belong. Please have the descriptor also offer a short, ready-to-paste JSP sample covering both inputs and all three oparams, readable as the string attribute "usageExample". The sample should always use the same parameter names that the descriptor declares. Existing names, descriptions, types and flags must stay as they are.

The descriptor is assembled from two static arrays. One describes principals, a java.util.Collection that is handed to the output parameter as its nested descriptors. The other describes userId, roleName, output, empty and error. Both end up in a single BeanDescriptor, along with a prose description of what the servlet renders. That is good reference material, but each entry is isolated: a name, a sentence, a type and two flags.

What is missing is the shape of a working call. The nesting of principals under output exists only as an array passed to a constructor, and the hint that it must be looped over is the phrase "collection of principals to iterate through". Someone who writes a page from this has to translate that into a droplet tag, two param tags, three oparam tags and an inner loop. A sample settles all of that at once, and this class is the natural place for it because it already owns the parameter names.

BeanDescriptor is a java.beans.FeatureDescriptor, so it already supports named attributes through setValue and getValue. I use that instead of lengthening the prose description. The description is one readable sentence pair that tools probably show as running text, and multi-line markup inside it would change what every current reader displays. A separate attribute is invisible to anything that does not ask for it. A new public method on this class would also work, but a tool holding only the BeanDescriptor could not reach it.

The risk with any sample is that it drifts from the real names. Today the names are literals inside the ParamDescriptor calls, so a sample with its own literals could go wrong silently after a rename. I therefore give the six names private constants and use them both in the descriptors and in the sample. The values are exactly the present strings, so userId is still "userId" and the descriptors are built with the same arguments. The array order and the boolean flags do not move either.

Take a tool that calls getValue("usageExample") on the descriptor. Under the present lines nothing in this class sets such an attribute, so the answer should be null; the inherited createBeanDescriptor or a caller holding the shared descriptor could set it, but probably neither uses that key. Under the new lines the answer is a string whose first line opens the dsp:droplet tag for /atg/userdirectory/droplet/TargetPrincipalsDroplet, and whose second line, after two spaces of indentation, is <dsp:param name="userId" param="userId"/>. That second line passes on a page parameter of the same name.

For the loop I use the platform's ForEach droplet, with principals as its array parameter and element as the value printed on each pass. Simply printing principals would show the collection as a whole, which contradicts the description's own advice. ForEach has an output oparam too. That inner one belongs to ForEach and not to this droplet, so I write it as a literal in the sample. If this droplet's output were ever renamed, the inner tag must not follow it.

Initialization order matters in this class, since the descriptor is itself a static field that needs the arrays filled first. The name constants are compile-time string constants, so they are safe wherever they are declared. The setValue call is different: it needs sBeanDescriptor to be assigned already, so I put it in a static block after that field. It then runs once at class load, and whoever obtains the descriptor afterwards finds the attribute in place.

The comments need small additions. The header says what is folded into the descriptor, so it should mention the sample as well, and the class Javadoc should name the attribute so that a tool author knows what to ask for. I also notice that the userId description joins "will" and "be retrieved" without a space. I leave it alone, because the existing texts are meant to stay as they are and the slip has nothing to do with the sample.

A test should read the usageExample attribute, check that it is a String, and check that it contains userId, roleName, output, empty, error and principals in name or param attributes, with principals appearing between the opening of output and the opening of empty. A second check should pin the declared parameter names to their current values, so that the move to constants is shown to be neutral. The component path in the sample follows the droplet's package, which is the usual convention, but it is worth confirming against the configured component.

@@ -2,7 +2,8 @@
  * Describes the TargetPrincipalsDroplet component to the droplet framework. Static parameter
  * descriptors for userId, roleName and the output, empty and error oparams are built once when the
  * class loads, with the "principals" collection nested under output. They are folded into one
- * BeanDescriptor that getBeanDescriptor returns.
+ * BeanDescriptor that getBeanDescriptor returns, together with a sample page fragment that uses the
+ * same parameter names.
  */
 package atg.userdirectory.droplet;
 
@@ -15,6 +16,8 @@
 /**
  * This class is introspected each time an object of this class is needed. It gives
  * property/parameter/EventSetDescriptors, the type/default/etc for each param, and event names, etc...
+ * The bean descriptor also has a String attribute named "usageExample", which holds a JSP fragment
+ * that calls the droplet.
  *
  */
 
@@ -23,27 +26,38 @@
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/userdirectory/droplet/TargetPrincipalsDropletBeanInfo.java#2 $$Change: 532316 $";
 
+  // Name of the bean descriptor attribute that holds the sample page fragment
+  private static final String USAGE_EXAMPLE_ATTRIBUTE = "usageExample";
+
+  // Parameter names, shared by the descriptors and the sample page fragment
+  private static final String USER_ID_PARAM = "userId";
+  private static final String ROLE_NAME_PARAM = "roleName";
+  private static final String OUTPUT_PARAM = "output";
+  private static final String EMPTY_PARAM = "empty";
+  private static final String ERROR_PARAM = "error";
+  private static final String PRINCIPALS_PARAM = "principals";
+
   // These are the output parameters
   private static final ParamDescriptor[] sOutputDescriptors = {
-    new ParamDescriptor("principals", "collection of principals to iterate through",
+    new ParamDescriptor(PRINCIPALS_PARAM, "collection of principals to iterate through",
         java.util.Collection.class, false, false)
   };
 
   // These are the input parameters.
   private static final ParamDescriptor[] sParamDescriptors = {
-    new ParamDescriptor("userId",
+    new ParamDescriptor(USER_ID_PARAM,
         "the id of the user whose principals will" + "be retrieved", java.lang.String.class, true,
         false),
-    new ParamDescriptor("roleName",
+    new ParamDescriptor(ROLE_NAME_PARAM,
         "a role name belonging to the "
             + "passed in user that will be used to find associated organizations",
         java.lang.String.class, false, true),
-    new ParamDescriptor("output", "rendered if there are principals found",
+    new ParamDescriptor(OUTPUT_PARAM, "rendered if there are principals found",
         atg.servlet.DynamoServlet.class, true, true, sOutputDescriptors),
-    new ParamDescriptor("empty",
+    new ParamDescriptor(EMPTY_PARAM,
         "rendered if there are no roles found with the name specified in 'roleName'",
         atg.servlet.DynamoServlet.class, false, true),
-    new ParamDescriptor("error", "rendered if an error occurred",
+    new ParamDescriptor(ERROR_PARAM, "rendered if an error occurred",
         atg.servlet.DynamoServlet.class, false, true) };
 
   /**
@@ -55,6 +69,28 @@
       "This servlet renders target principals for the given userId with given roleName."
           + " All associated organizations that contain those relative roles are returned, as long as the user is part of that role with the given roleName",
       sParamDescriptors);
+
+  /**
+   * Sample page fragment. The inner "output" belongs to ForEach, so it is not OUTPUT_PARAM.
+   */
+  private static final String USAGE_EXAMPLE =
+      "<dsp:droplet name=\"/atg/userdirectory/droplet/TargetPrincipalsDroplet\">\n"
+          + "  <dsp:param name=\"" + USER_ID_PARAM + "\" param=\"" + USER_ID_PARAM + "\"/>\n"
+          + "  <dsp:param name=\"" + ROLE_NAME_PARAM + "\" value=\"manager\"/>\n"
+          + "  <dsp:oparam name=\"" + OUTPUT_PARAM + "\">\n"
+          + "    <dsp:droplet name=\"/atg/dynamo/droplet/ForEach\">\n"
+          + "      <dsp:param name=\"array\" param=\"" + PRINCIPALS_PARAM + "\"/>\n"
+          + "      <dsp:oparam name=\"output\"><dsp:valueof param=\"element\"/></dsp:oparam>\n"
+          + "    </dsp:droplet>\n"
+          + "  </dsp:oparam>\n"
+          + "  <dsp:oparam name=\"" + EMPTY_PARAM + "\">No matching roles</dsp:oparam>\n"
+          + "  <dsp:oparam name=\"" + ERROR_PARAM + "\">An error occurred</dsp:oparam>\n"
+          + "</dsp:droplet>\n";
+
+  // Must follow sBeanDescriptor, which has to be assigned before the attribute is set.
+  static {
+    sBeanDescriptor.setValue(USAGE_EXAMPLE_ATTRIBUTE, USAGE_EXAMPLE);
+  }
 
   /**
    * Introspection creates BeanInfo classes by name, so this public no-argument constructor must
